Deleting a post from this list misbehaves when taps and responses overlap. A quick double tap on OK sends the delete request twice, and a second success can remove a different post that has since moved into the same position. A popup opened for a row whose position has gone stale (after another delete finished, or after the caller changed the shared list) can hit an index that no longer exists. The progress dialog then stays up for good. A late response can also close the wrong confirmation popup. Deletes should always act on the post the user chose, or clearly do nothing.

Today the delete icon in each row captures `position` when the row is bound and passes that integer to `AccountDeleptpopupWindowsort`. The popup's OK button passes it on to `DeletePOst(position)`. `DeletePOst` shows the progress dialog, reads `Category.get(position).p_id` for the request body, and in the success branch calls `Category.remove(position)`, then `notifyDataSetChanged()` and `dialog.dismiss()`. The integer is read twice: once when the request is built and once when the response arrives. Nothing ties those two reads to the same post.

The first gap is the OK button itself. The popup stays open while the request runs, because only the success and parse-error paths close it. A second tap therefore calls `DeletePOst(position)` again and queues a second request. Take a list of [A, B, C] where the user deletes B at position 1 and taps OK twice. Both requests carry B's id. The first success removes index 1, leaving [A, C]. If the second response also reports "1", it removes index 1 again and C disappears from the screen, even though nobody asked to delete it and the server still has it.

The second gap is a stale position. The cancel icon closes the popup while a request is still in flight. Suppose the user deletes A at position 0 from [A, B, C], cancels that popup, and opens the popup for C at position 2. Then A's response arrives and the list becomes [B, C]. The new popup still holds 2, so OK calls `Category.get(2)`. That throws inside the try, after `progressDialog()` has already run. The outer `catch (Exception e)` is empty, so the spinner never goes away and no request is sent. The same happens if the caller shrinks the shared list itself, since `Category` is kept by reference.

The third gap is the shared `dialog` field. In that scenario A's response calls `dialog.dismiss()`, and by then the field holds C's popup. The user's fresh confirmation vanishes without being answered. The cancel icon also reads the field at tap time rather than its own popup.

The common cause is that the code identifies the post by a position and the popup by a field, when both are really fixed at the moment the user taps. So I capture the item itself at bind time and the dialog itself at popup time, and pass both down.

In `onBindViewHolder` the click listener captures `final AccountBean item`, read from `Category` at bind time, instead of the position. `AccountDeleptpopupWindowsort` is private, so I can change it to take that item. It builds the popup into a local `confirmDialog` and still stores it in `dialog`, so the field keeps naming the latest popup. The OK button calls `DeletePOst(item, confirmDialog)`, and the cancel icon checks and dismisses `confirmDialog`.

The real work moves into a private `DeletePOst(AccountBean, Dialog)`. Before anything is shown, it checks whether a delete is already pending and returns quietly if so. That turns the double tap into a no-op. It then looks the item up in `Category`. If the item is gone, it shows "This post is no longer available." through `showMsgOnUI`, closes that popup and sends nothing. It never opens the progress dialog for a post it cannot find, so the stuck spinner case disappears. Otherwise it records the item in a `pendingDelete` field, builds the same body from `item.p_id`, and sends the request exactly as before. The endpoint, the "id" and "status" keys and the empty headers stay the same.

When the response arrives, `pendingDelete` is cleared first, so any outcome (success, failure message, parse error or network error) allows another attempt. On "1" the code finds the item again and removes it at its current index, if it is still in the list. If the caller already dropped it, nothing else is removed. The confirmation popup that started this request is closed, not whatever the field holds. The failure branch and the error listener keep their behaviour: a message, the progress dialog dismissed and the popup left open for another try. The only addition is clearing `pendingDelete`. The outer catch also clears it, so an unexpected exception while building the request cannot block deletes for the rest of the adapter's life. I leave that catch otherwise as it is, because I do not want to rely on how `dismissDialog` behaves when the progress dialog may never have opened.

For the lookup I use a small `indexOfItem` helper that compares by reference (`==`) rather than `ArrayList.indexOf`. `indexOf` goes through `equals`, and I don't know whether `AccountBean` overrides it. If two posts ever compared equal, `indexOf` could find the wrong one, and reference identity is exactly what "the post the user tapped" means here. The helper returns -1 for a null list or a null item. That also covers the bind-time case where `Category` is null, which the existing null check in `onBindViewHolder` guards against.

One alternative the code suggests is to keep passing positions and re-read them with the holder's `getPosition()` at tap time. That would fix the popup opening, but it does nothing about the position read again when the response arrives, nor about the double tap. Another is to disable the OK button while the request runs. That only protects one popup, whereas the single pending slot covers every path into the request. Using `notifyItemRemoved` instead of `notifyDataSetChanged` is unrelated to these bugs, so I keep the full refresh, and the comment that the item is removed before notifying stays true.

The public `DeletePOst(int position)` may have callers elsewhere, so it stays with the same signature. It now checks the bounds first. Out of range, it shows the same "no longer available" message, closes the popup held in `dialog` if that is showing, and returns without sending. In range, it hands `Category.get(position)` and `dialog` to the item-based method. A caller passing a valid position gets the same request and the same removal as today. An invalid one no longer leaves a spinner up.

The comments that this makes false need updating. The header says the dialog "must exist before DeletePOst runs" and describes removal by position. The `dialog` field comment says it is dismissed from the callbacks. The bind comment argues that capturing the position is safe. Each is rewritten to describe the item and the popup that are captured now.

A test should cover these cases. With [A, B, C], a double OK on B's popup yields one request, and after its "1" response the list is [A, C]. With [A, B, C], when A's response arrives after C's popup has opened, the list becomes [B, C] and C's popup stays open. OK on it then sends C's id, and success leaves [B]. `DeletePOst(5)` on a three-item list sends nothing, shows the message and shows no progress dialog. After an error response, a second OK tap sends a new request.

@@ -1,10 +1,13 @@
 /*
  * Lists a user's posts in a RecyclerView, showing title, sub type, creation date and location per
  * row, and lets the user delete a post from its row. Tapping a row's delete icon opens a
- * confirmation dialog stored in the shared dialog field. Its OK button checks connectivity and
- * then calls DeletePOst, which sends the post id as JSON through the app's Volley queue. On a "1"
- * success response the item is removed from the backing list, the rows are refreshed and that
- * dialog is closed, so the dialog must exist before DeletePOst runs.
+ * confirmation dialog, also stored in the shared dialog field. Its OK button checks connectivity
+ * and then calls DeletePOst with the row's item and that dialog, which sends the post id as JSON
+ * through the app's Volley queue. Only one delete request runs at a time; further taps while it is
+ * pending are ignored. On a "1" success response the item is looked up again by reference and
+ * removed from the backing list if it is still there, the rows are refreshed and the dialog that
+ * started the request is closed. A post that is no longer in the list only shows a message and
+ * sends nothing.
  */
 package com.dalroren.app.adapter;
 
@@ -55,10 +58,16 @@
 	UsefullData objUsefullData;
 	Activity mActivity;
 	/**
-	 * Confirmation dialog built by AccountDeleptpopupWindowsort and dismissed from the DeletePOst
-	 * callbacks; each new popup replaces the one held here.
+	 * Most recent confirmation dialog built by AccountDeleptpopupWindowsort; each new popup
+	 * replaces the one held here. The request callbacks close the popup that started the request,
+	 * not whatever this field holds by then.
 	 */
 	Dialog dialog;
+	/**
+	 * Item whose delete request is in flight, or null when none is; a second request is not sent
+	 * until this one has answered.
+	 */
+	AccountBean pendingDelete;
 	ConnectionCheck mConnectionCheck;
 	
 	public SearchUserPostAdapter() {
@@ -93,13 +102,14 @@
 			viewHolder.ValofArea_TV.setText(Category.get(position).pd_specific_location);
 		}
 		
-		// The listener captures the position at bind time; a successful delete calls
-		// notifyDataSetChanged, so every row is rebound and gets its new position before the next
-		// tap.
+		// The listener captures the item itself rather than its position, so a popup opened
+		// before the list changed still deletes the post that was tapped, or nothing if that post
+		// is gone.
+		final AccountBean item = Category != null ? Category.get(position) : null;
 		viewHolder.DeleteIMG.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						AccountDeleptpopupWindowsort(position);
+						AccountDeleptpopupWindowsort(item);
 						
 					}
 				});
@@ -149,14 +159,58 @@
 
 		
 	/**
+	 * Position of item in the backing list, compared by reference, or -1 when it is no longer
+	 * there (for example after another delete or a change to the caller's list).
+	 */
+	private int indexOfItem(AccountBean item) {
+		if (Category == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < Category.size(); i++) {
+			if (Category.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the post currently at position, closing the dialog held in the dialog field on
+	 * success. A position outside the list only shows a message; no request is sent.
+	 */
+	public void DeletePOst(final int position) {
+		if (Category == null || position < 0 || position >= Category.size()) {
+			objUsefullData.showMsgOnUI("This post is no longer available.");
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			return;
+		}
+		DeletePOst(Category.get(position), dialog);
+	}
+
+	/**
 	 * Shows the progress dialog, then sends {"id": <p_id of the item>, "status": ""}; Volley sends
-	 * a request with a JSON body as a POST.
-	 */
-	public void DeletePOst(final int position) {
+	 * a request with a JSON body as a POST. Only one request is in flight at a time, so a repeated
+	 * tap while one is pending does nothing. When the response arrives the item is found again by
+	 * reference, so rows that moved in the meantime are never removed by mistake.
+	 */
+	private void DeletePOst(final AccountBean item, final Dialog confirmDialog) {
+		if (pendingDelete != null) {
+			return;
+		}
+		if (indexOfItem(item) < 0) {
+			objUsefullData.showMsgOnUI("This post is no longer available.");
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			return;
+		}
+		pendingDelete = item;
 		try {
 			objUsefullData.progressDialog();
 			JSONObject jsOBJ = new JSONObject();
-			jsOBJ.accumulate("id", Category.get(position).p_id);
+			jsOBJ.accumulate("id", item.p_id);
 			jsOBJ.accumulate("status", "");
 			String json = jsOBJ.toString();
 			Log.e("json:", "> " + json);
@@ -166,6 +220,7 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							Log.e("jsnObj", "" + response);
+							pendingDelete = null;
 							if (response != null) {
 								try {
 									// Only the string "1" counts as success; any other value shows
@@ -178,10 +233,15 @@
 										SearchUserPostAdapter.this.objUsefullData.showMsgOnUI(msg);
 										SearchUserPostAdapter.this.objUsefullData.dismissDialog();
 										// The item is removed before notifying, so the item count
-										// already matches the list when the rows rebind.
-										Category.remove(position);
-										notifyDataSetChanged(); //refresh the list
-										dialog.dismiss();
+										// already matches the list when the rows rebind. It is
+										// looked up again because the list may have changed while
+										// the request ran; if it is already gone nothing is removed.
+										int index = indexOfItem(item);
+										if (index >= 0) {
+											Category.remove(index);
+											notifyDataSetChanged(); //refresh the list
+										}
+										confirmDialog.dismiss();
 									} else {
 										String msg = response.getString("msg");
 										SearchUserPostAdapter.this.objUsefullData.showMsgOnUI(msg);
@@ -190,7 +250,7 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 									SearchUserPostAdapter.this.objUsefullData.dismissDialog();
-									dialog.dismiss();
+									confirmDialog.dismiss();
 								}
 
 							}
@@ -201,6 +261,7 @@
 							// On a network or HTTP failure only the progress dialog is dismissed,
 							// so the confirmation dialog stays open for another try.
 							VolleyLog.e("TAG", "Error: " + error.getMessage());
+							pendingDelete = null;
 							SearchUserPostAdapter.this.objUsefullData.showMsgOnUI(error.getMessage());
 							SearchUserPostAdapter.this.objUsefullData.dismissDialog();
 						}
@@ -213,16 +274,18 @@
 			};
 			AppController.getInstance().addToRequestQueue(jsObjRequest);
 		} catch (Exception e) {
+			pendingDelete = null;
 		}
 	}
 	
 	/*****************************************************************/
 		//Delete popup
 		
-		private void AccountDeleptpopupWindowsort(final int position) {
-			// Assigned before show, because DeletePOst's success and parse-error paths dismiss
-			// whatever this field holds.
-			dialog = new Dialog(mActivity);
+		private void AccountDeleptpopupWindowsort(final AccountBean item) {
+			// Kept in a local as well as in the field: the request callbacks and the cancel icon
+			// close this popup even if another one has replaced the field by then.
+			final Dialog confirmDialog = new Dialog(mActivity);
+			dialog = confirmDialog;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.accountdelete_confirmation_popup);
 			// A ColorDrawable of 0 is fully transparent, which removes the window's default
@@ -241,7 +304,7 @@
 						// Connectivity is checked on each tap; when offline the tap only shows a
 						// toast and the dialog stays open.
 						if (mConnectionCheck.isNetworkConnected()) {
-							DeletePOst(position);
+							DeletePOst(item, confirmDialog);
 						} else {
 							Toast.makeText(mActivity, "No Internet Access !", Toast.LENGTH_SHORT).show();
 						}
@@ -253,8 +316,8 @@
 				@Override
 				public void onClick(View v) {
 
-					if (dialog.isShowing()) {
-						dialog.dismiss();
+					if (confirmDialog.isShowing()) {
+						confirmDialog.dismiss();
 					}
 				}
 			});
